VerifyAccountDialog carries leftovers from one use to the next. If it is closed while a resend is running, or from the load-error panel, it can reopen with the resend button missing or the form hidden. An answer that arrives after closing still acts on the dialog, so a caller told "later" could afterwards be told "verified".

Every opening should start from a clean, usable form. Answers to requests made before the dialog was closed or reopened should be ignored, so putting verification off stays final for that opening. Each loading spinner should also start from its first frame. Messages and caller-facing methods stay as they are.

The dialog has five distinct looks: the idle form, the form with the confirm spinner, the form with the resend spinner, the full-panel progress view, and the load-error panel. Nothing in the class names them. Instead there is a busy flag, and showProgress, showLoadError, showForm, showErrorText, the two prepare methods and resetState each set their own subset of visibilities. Each method is right only if the dialog was in the look its author had in mind.

resetState is where that goes wrong most clearly. It runs on every show, yet it restores only loadingAnimation and confirmButton, clears the error and empties the code. It never touches resendLoading, resendButton, formLayout, progress or loadErrorLayout. Whatever those views looked like when the dialog was last closed is what they look like when it opens again. I know that AuthenticationDialog keeps one instance in a field and opens it with the send flag both true and false, so reuse is an ordinary case.

Take a concrete sequence. The user taps resend, so prepareResendLoading makes resendButton INVISIBLE and shows resendLoading. The user presses Back before the answer arrives, and the owner later calls open(email, false). Under the present lines resetState sets busy to false but leaves the button INVISIBLE and the spinner in its place, so the form comes up with no way to resend. Under the new lines resetState ends in the FORM phase, which makes resendButton VISIBLE and resendLoading INVISIBLE.

The load-error panel gives a second example. When a full-panel request fails with networkError, showLoadError hides formLayout and shows loadErrorLayout. If the dialog closes there and is reopened with the flag false, no request starts, so nothing calls showProgress(false) and the form stays hidden behind an old error. With the new lines the same reopening gives a visible formLayout and an INVISIBLE loadErrorLayout, because the phase decides all of them together.

The other half of the problem is time. requestEmailVerification and verifyEmail are handed callbacks that know nothing about whether the dialog is still open. Back calls super.onBackPressed and then reports onLater without asking whether a request is running. If a verify answer arrives after that, its callback still runs, and a successful one probably goes on to play the spinner out and report onVerified. A listener would then hear two contradictory outcomes for one opening, or hear the second one during a later opening.

I want one place that knows what each look consists of. A private Phase enum names the five looks, and moveTo sets the form, the progress view, the error panel and both button and spinner pairs from it. The existing helpers become thin: showForm moves to FORM, showLoadError sets its text and moves to LOAD_ERROR, and the error helpers set the message and call showForm. Simply adding the missing lines to resetState would fix today's two symptoms, but it would leave the next new view to be forgotten in the same way.

For late answers I use a counter rather than a check on whether the dialog is visible. A visibility check fails when the dialog has been closed and opened again: it is showing, but the answer belongs to the previous opening. The showing counter goes up in resetState and again in onStop, and forThisShowing captures its value when the request is made. If the number has moved on by the time the answer arrives, neither onError nor onSuccess reaches the real callback.

I wrap the callbacks instead of giving them a common base type. The class already builds PaletteApi.Callback anonymously, so a wrapper built the same way assumes nothing more about that type. It also lets resendCallback and verifyCallback stay fields with their own message rules. All three request sites go through the wrapper: resend, verify and the full-panel request. One unwrapped site would be enough to bring the stale behaviour back.

onStop is the right hook for closing, because Dialog calls it on dismissal whatever the cause, be it Later, Back or the owner calling dismiss. On Back it runs inside super.onBackPressed, so the opening has already ended before onLater is reported. Moving to FORM there also removes any animator listener and pauses both spinners, so a finishing animation that was cut short has no end listener left to fire. That matters because the finish phase outlives the network answer, and the counter alone does not cover it.

There is a trade-off I accept. If the user presses Back while a verify is in flight and the server then accepts the code, the listener hears only onLater. That matches what the user did, and the account is verified on the server either way. Delivering both outcomes would force every caller to cope with a reversal, and the callers probably treat the two as alternatives.

busy is static today, so two dialog instances can clear or block each other. The phase is an instance field, and isBusy derives the old meaning from it: true only in VERIFYING and RESENDING. I deliberately keep REQUESTING out of it, because the full-panel request does not set busy today and Later should not start ignoring taps during it. The finishing animation keeps its loading phase until it ends, so taps are still ignored there. accountId and sendOnShow stay as they are, since someone may call show without open.

The spinner has a leftover of its own. playFinishAnimation narrows the range to run from the current progress to 1, and playLoopAnimation then sets only the maximum frame. If the first resend finishes from progress 0.1, the minimum stays at 0.1, and the second resend begins there despite setProgress(0f). Setting minimum and maximum together, from startFrame 0 to maxFrame 20, restores the full range each time. Since startFrame is 0, the separate intro pass covers the same frames as the loop, so I start the infinite loop directly and drop its listener.

Some behaviour has to stay put. A limitExceeded answer to the full-panel request still brings up the form without a message, networkError still gets its own text, and anything else gets the generic one. showErrorText still shows the string it is given. moveTo leaves the error message, the field's error state and the typed code alone, because showError needs its message to survive the return to the form. Clearing the error message and the error state is a separate step, used before a resend or verify and on every show.

Tests should drive the dialog with a fake API that holds its callbacks. Close during a resend, reopen with the flag false, and assert that the resend button is visible and its spinner is not. Do the same from the load-error panel and assert that the form is visible. Press Back during a verify, deliver success, and assert exactly one onLater and no onVerified. Reopen before delivering an old failure and assert that no error appears. Finally, an ordinary verify with no interruption must still report onVerified once and dismiss.

@@ -43,16 +43,44 @@
      */
     private static int startFrame;
     /**
-     * Last frame of both the intro pass and the loop, so the spinner cycles through frames 0 to
-     * 20.
+     * Last frame of the loading loop, so the spinner cycles through frames 0 to 20.
      */
     private static int maxFrame = 20;
 
     /**
-     * Checked by the resend, later and confirm buttons to ignore taps; set while a verify or
-     * resend request runs, cleared by showError, showErrorText, showForm and resetState.
-     */
-    private static boolean busy;
+     * The looks the dialog can have. Only moveTo changes the current one, and it sets every view
+     * that depends on it.
+     */
+    private enum Phase {
+        /**
+         * The form with both buttons, waiting for the user.
+         */
+        FORM,
+        /**
+         * The form with a spinner in place of the confirm button.
+         */
+        VERIFYING,
+        /**
+         * The form with a spinner in place of the resend button.
+         */
+        RESENDING,
+        /**
+         * The full-panel progress view while a code is requested.
+         */
+        REQUESTING,
+        /**
+         * The full-panel error with the retry button.
+         */
+        LOAD_ERROR
+    }
+
+    private Phase phase = Phase.FORM;
+
+    /**
+     * Counts up whenever the dialog is shown or dismissed. A request remembers the value it was
+     * made under, so an answer that belongs to an earlier showing can be told apart and dropped.
+     */
+    private int showing;
 
     /**
      * Ignores taps while a request runs; otherwise it swaps the resend button for its spinner and
@@ -61,9 +89,10 @@
     private final View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (busy) return;
-            prepareResendLoading();
-            PaletteApi.getInstance(getContext()).requestEmailVerification(accountId, resendCallback);
+            if (isBusy()) return;
+            clearError();
+            moveTo(Phase.RESENDING);
+            PaletteApi.getInstance(getContext()).requestEmailVerification(accountId, forThisShowing(resendCallback));
         }
     };
 
@@ -96,7 +125,7 @@
     private View.OnClickListener laterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (busy) return;
+            if (isBusy()) return;
             dismiss();
             if (listener != null) listener.onLater();
         }
@@ -109,7 +138,7 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (busy) return;
+            if (isBusy()) return;
             boolean formEmpty = String.valueOf(codeInput.getText()).isEmpty();
             if (formEmpty) {
                 codeInputLayout.setErrorState(true);
@@ -204,27 +233,69 @@
     }
 
     /**
-     * Switches between the form and the full-panel progress view and always hides the load-error
-     * panel. INVISIBLE keeps the space each view takes up. The progress animation is started only
-     * when it is shown.
-     */
-    private void showProgress(boolean show) {
-        formLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        loadErrorLayout.setVisibility(View.INVISIBLE);
-        if (show) progress.playAnimation();
-    }
-
-    /**
-     * Marks the dialog busy, clears any earlier error, and replaces the confirm button with its
-     * looping spinner.
-     */
-    private void prepareVerifyLoading() {
-        busy = true;
+     * Enters a phase and sets every view that depends on it, so nothing is left over from the
+     * phase before. INVISIBLE keeps the space each view takes up. The error message, the field's
+     * error state and the typed code are not part of a phase and stay untouched.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+
+        boolean fullPanel = next == Phase.REQUESTING || next == Phase.LOAD_ERROR;
+        formLayout.setVisibility(fullPanel ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(next == Phase.REQUESTING ? View.VISIBLE : View.INVISIBLE);
+        loadErrorLayout.setVisibility(next == Phase.LOAD_ERROR ? View.VISIBLE : View.INVISIBLE);
+        if (next == Phase.REQUESTING) progress.playAnimation();
+
+        showSpinner(loadingAnimation, confirmButton, next == Phase.VERIFYING);
+        showSpinner(resendLoading, resendButton, next == Phase.RESENDING);
+    }
+
+    /**
+     * Puts the looping spinner in place of its button, or the button back in place of the spinner.
+     * A spinner that goes away also loses its end listener, so a finish animation that was cut
+     * short reports nothing.
+     */
+    private void showSpinner(LottieAnimationView spinner, View button, boolean running) {
+        button.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        if (running) {
+            playLoopAnimation(spinner);
+            return;
+        }
+        spinner.removeAllAnimatorListeners();
+        spinner.pauseAnimation();
+        spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True from the tap on confirm or resend until the form is back, including the finish
+     * animation. The full-panel request does not count.
+     */
+    private boolean isBusy() {
+        return phase == Phase.VERIFYING || phase == Phase.RESENDING;
+    }
+
+    /**
+     * Wraps a callback so that it only hears answers while the showing that made the request
+     * lasts; once the dialog has been dismissed or shown anew, the answer is dropped.
+     */
+    private PaletteApi.Callback<Void> forThisShowing(PaletteApi.Callback<Void> target) {
+        final int requestedIn = showing;
+        return new PaletteApi.Callback<Void>() {
+            @Override
+            public void onError(ApiError error) {
+                if (requestedIn == showing) target.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                if (requestedIn == showing) target.onSuccess(result);
+            }
+        };
+    }
+
+    private void clearError() {
         errorMessage.setVisibility(View.INVISIBLE);
         codeInputLayout.setErrorState(false);
-        confirmButton.setVisibility(View.INVISIBLE);
-        playLoopAnimation(loadingAnimation);
     }
 
     /**
@@ -232,65 +303,44 @@
      * message, from which the retry button can resend.
      */
     private void showLoadError(@StringRes int error) {
-        formLayout.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.INVISIBLE);
-        loadErrorLayout.setVisibility(View.VISIBLE);
         loadErrorMessage.setText(error);
-    }
-
-    /**
-     * Unlike showErrorText, this goes through showForm.
+        moveTo(Phase.LOAD_ERROR);
+    }
+
+    /**
+     * Returns to the idle form with a localized message above it.
      */
     private void showError(@StringRes int error) {
-        busy = false;
         errorMessage.setText(error);
         errorMessage.setVisibility(View.VISIBLE);
         showForm();
     }
 
     /**
-     * Takes a raw string; the resend path passes the API error code itself. It resets both buttons
-     * and both spinners directly, to the same visible state showForm would give.
+     * Like showError, but takes a raw string; the resend path passes the API error code itself.
      */
     private void showErrorText(String message) {
-        busy = false;
         errorMessage.setText(message);
         errorMessage.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        resendLoading.setVisibility(View.INVISIBLE);
-        resendButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The same steps as prepareVerifyLoading, applied to the resend button and its spinner.
-     */
-    private void prepareResendLoading() {
-        busy = true;
-        errorMessage.setVisibility(View.INVISIBLE);
-        codeInputLayout.setErrorState(false);
-        resendButton.setVisibility(View.INVISIBLE);
-        playLoopAnimation(resendLoading);
-    }
-
-    /**
-     * Sends the typed code with the stored account id; the result arrives in verifyCallback.
+        showForm();
+    }
+
+    /**
+     * Sends the typed code with the stored account id; the result arrives in verifyCallback,
+     * unless the dialog is dismissed first.
      */
     private void verifyCode() {
-        prepareVerifyLoading();
-        PaletteApi.getInstance(getContext()).verifyEmail(accountId, String.valueOf(codeInput.getText()), verifyCallback);
-    }
-
-    /**
-     * Returns to the idle form: busy cleared, both spinners hidden, both buttons shown. It leaves
-     * the error message and the input untouched.
+        clearError();
+        moveTo(Phase.VERIFYING);
+        PaletteApi.getInstance(getContext()).verifyEmail(accountId, String.valueOf(codeInput.getText()), forThisShowing(verifyCallback));
+    }
+
+    /**
+     * Returns to the idle form: both full-panel views and both spinners hidden, both buttons
+     * shown. It leaves the error message and the input untouched.
      */
     private void showForm() {
-        busy = false;
-        loadingAnimation.setVisibility(View.INVISIBLE);
-        resendLoading.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.VISIBLE);
+        moveTo(Phase.FORM);
     }
 
     private void clearCode() {
@@ -329,9 +379,9 @@
     /**
      * Stops the loop where it is, drops its repeat, and sets the range from the current progress
      * to 1. This makes the animation play forward once to its end; for example, paused at 0.4 it
-     * plays 0.4 to 1.0. Earlier listeners are removed first so the loop listener cannot restart
-     * playback. At the end the callback runs, and then the dialog is dismissed if hideWhenDone is
-     * set.
+     * plays 0.4 to 1.0. Earlier listeners are removed first so only this end handler runs. At the
+     * end the callback runs, and then the dialog is dismissed if hideWhenDone is set. If the
+     * dialog is dismissed before that, showSpinner removes the handler and neither happens.
      */
     private void playFinishAnimation(LottieAnimationView animation, boolean hideWhenDone, AnimationEndCallback callback) {
         animation.setVisibility(View.VISIBLE);
@@ -373,53 +423,27 @@
         void onComplete();
     }
 
-    // Plays the intro up to maxFrame once, then loops between startFrame and maxFrame.
+    // Loops between startFrame and maxFrame until showSpinner or playFinishAnimation stops it.
     private void playLoopAnimation(LottieAnimationView animation) {
-        // Resetting progress to 0 makes each loading phase start from the first frame.
         animation.setVisibility(View.VISIBLE);
+        animation.removeAllAnimatorListeners();
+        // playFinishAnimation leaves a range that begins where the last loop was stopped, so both
+        // ends are set again before going back to the first frame.
+        animation.setMinAndMaxFrame(startFrame, maxFrame);
         animation.setProgress(0f);
-        animation.setMaxFrame(maxFrame);
-
-
-
-        // After the first pass ends, this listener removes itself, sets infinite repeat with the
-        // startFrame to maxFrame range, and plays again. playFinishAnimation later removes
-        // whatever listener is attached.
-        animation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animation.removeAllAnimatorListeners();
-                animation.setRepeatCount(ObjectAnimator.INFINITE);
-                animation.setMinAndMaxFrame(startFrame,
-                        maxFrame);
-                animation.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.playAnimation();
     }
 
     /**
-     * Runs on every show: it clears busy, the error message and the field's error state, shows the
-     * confirm button again, and empties the code.
+     * Runs on every show: it starts a new showing, clears the error message and the field's error
+     * state, returns to the idle form whatever the dialog looked like before, and empties the
+     * code. Starting a new showing here also covers open being called while the dialog is up.
      */
     private void resetState() {
-        busy = false;
-        errorMessage.setVisibility(View.INVISIBLE);
-        codeInputLayout.setErrorState(false);
-        loadingAnimation.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
+        showing++;
+        clearError();
+        showForm();
         clearCode();
     }
 
@@ -428,30 +452,25 @@
      * the progress view until the request answers.
      */
     private void resendCode() {
-        showProgress(true);
-        PaletteApi.getInstance(getContext()).requestEmailVerification(accountId, new PaletteApi.Callback<Void>() {
+        moveTo(Phase.REQUESTING);
+        PaletteApi.getInstance(getContext()).requestEmailVerification(accountId, forThisShowing(new PaletteApi.Callback<Void>() {
             @Override
             public void onError(ApiError error) {
-                // Restores the form before deciding; limitExceeded returns here and leaves the
-                // form showing with no message. A network error gets its own message and anything
-                // else gets the generic one, both on the load-error panel.
-                showProgress(false);
-                int messageId;
-                if (error.code.equals(ApiError.ErrorCodes.networkError))
-                    messageId = R.string.network_error_message;
-                else if (error.code.equals(ApiError.ErrorCodes.limitExceeded))
-                    return;
-                else {
-                    messageId = R.string.something_went_wrong;
-                }
-                showLoadError(messageId);
+                // limitExceeded leaves the form showing with no message. A network error gets its
+                // own message and anything else gets the generic one, both on the load-error
+                // panel.
+                if (error.code.equals(ApiError.ErrorCodes.limitExceeded))
+                    showForm();
+                else if (error.code.equals(ApiError.ErrorCodes.networkError))
+                    showLoadError(R.string.network_error_message);
+                else showLoadError(R.string.something_went_wrong);
             }
 
             @Override
             public void onSuccess(Void response) {
-                showProgress(false);
-            }
-        });
+                showForm();
+            }
+        }));
     }
 
     /**
@@ -472,6 +491,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (listener != null) listener.onLater();
+    }
+
+    /**
+     * Called by Dialog on every dismissal, whatever caused it. It ends the showing, so answers
+     * still under way are dropped, and stops both spinners along with any finish animation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showing++;
+        showForm();
     }
 
     /**
